The rights screen always opens on its first tab, whatever the user came for. An entry point that is really about cases already being handled, or ones passed on, has no way to say so, and the user must switch tabs by hand each time. Let the launching code choose which tab is selected at opening; launches that choose nothing should still land on the first tab.

Today `start` puts a single extra, `projectId`, on the intent and launches for a result. Nothing about the wanted tab travels with it, and in `initViews` the pager gets its adapter and is handed to `mTabLayout` with no page selected afterwards. A `ViewPager` with a fresh adapter sits on item 0, so every launch ends there. The need comes from the launch contract having no room for the choice, so the position has to go into the intent and be read back once the pager is ready.

I add a second `start` that takes the tab after `requestCode`, and let the three-argument one call it with the first tab. `HomePageFragment` and `WorkStationFragment` both use the three-argument form with request code 153, so they compile as they are and still get the first tab. Putting the new argument last keeps the existing parameter order, which matters because it and the request code are both plain ints and easy to swap. For the same reason I want named positions, so that a call reads as `TAB_HANDLED` and not as a bare 2. These names are only right if they follow the order in which the tabs are added, so I check them against that order and say so in their comment.

An alternative is to pick the tab automatically from the badge counts, for instance the first one that has something in it. I decide against it: the counts come from a request, so the page would jump after the user has begun reading, and existing launches would behave differently. An explicit choice by the launcher is predictable and is known before the first layout.

The selection goes after `setViewPager`, because by then the tab layout is listening to the pager and its highlight follows the page. I pass false for smooth scrolling, since the screen should simply appear on the chosen tab. If the extra is absent, `getIntExtra` falls back to `TAB_RECEIVE`. A position outside the range needs no check of mine, as `ViewPager` clamps it: -1 gives page 0, and 7 gives the last page. When the system recreates the activity, the pager probably restores its own saved page after this runs, so the user's later choice should win over the extra; that is worth confirming on a device.

For a project id "p1" and code 153, the present intent holds only `projectId` and the pager shows page 0. The same call afterwards also carries `initialTab` as 0 and still shows page 0. With `TAB_HANDLED` added as the last argument, the extra is 2 and the screen opens on page 2 with that tab highlighted. A test should pin down both of these, plus an intent without the extra, and should compare each constant with the title of the tab it opens, since a reordering of the tabs would otherwise go unnoticed.

@@ -41,6 +41,14 @@
 
   private static final String TAG = "RightsActivity";
 
+  /**
+   * Tab positions to pass to start. They must match the order in which initViews adds the tabs.
+   */
+  public static final int TAB_RECEIVE = 0;
+  public static final int TAB_HANDLING = 1;
+  public static final int TAB_HANDLED = 2;
+  public static final int TAB_TRANSFER = 3;
+
   @BindView(R.id.title)
   TextView mTitle;
   @BindView(R.id.tab_Layout)
@@ -55,11 +63,22 @@
 
   /**
    * Started from a fragment, so a result comes back to that fragment's onActivityResult with
-   * requestCode.
+   * requestCode. Opens on the first tab.
    */
   public static void start(Fragment fragment, String projectId, int requestCode) {
+    start(fragment, projectId, requestCode, TAB_RECEIVE);
+  }
+
+  /**
+   * Same as the start above, but opens on the given tab.
+   *
+   * @param initialTab one of the TAB_ positions
+   */
+  public static void start(Fragment fragment, String projectId, int requestCode,
+      int initialTab) {
     Intent intent = new Intent(fragment.getContext(), RightsActivity.class);
     intent.putExtra("projectId", projectId);
+    intent.putExtra("initialTab", initialTab);
     fragment.startActivityForResult(intent, requestCode);
   }
 
@@ -136,6 +155,10 @@
     // Must follow setAdapter, because the tab layout takes its tab titles from the pager's
     // adapter.
     mTabLayout.setViewPager(mViewPager);
+    // Must follow setViewPager, so that the tab layout hears of the selection and highlights the
+    // same tab. ViewPager itself clamps a position that is out of range.
+    int initialTab = getIntent().getIntExtra("initialTab", TAB_RECEIVE);
+    mViewPager.setCurrentItem(initialTab, false);
   }
 
   @Override
